The exhibit resource list can crash or show the wrong row. A photo or video resource that arrives with an empty preview list throws as soon as its row is bound, and a resource whose type is missing throws while the list is laid out. Types written with different capitalisation or stray spaces, such as "Video", are shown with the photo layout and the photo count text. Rows without a preview should show the default placeholder, not another item's leftover image. Resource types should be recognised regardless of case or surrounding spaces, and a missing type should fall back to the photo layout.

Today getItemViewType switches directly on the string returned by getResourceType(). A Java string switch compares exactly and throws a NullPointerException when the value is null. So a resource with no type takes down the whole list during layout. A type of "Video" or " audio" misses its case and lands on the default branch, the photo layout. The comment above the switch already admits both behaviours. They are real defects, because the type comes from data the app does not control.

In fillData, the photo and video branches both call getResourcePreviewList().get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, so one resource that has files but no generated preview is enough to crash. The comment there says as much.

There is a quieter problem in the same branches. The adapter recycles views, so the photo ImageView of a reused row still shows whatever was loaded into it before. If I only skipped the load when there is no preview, the row would show the previous item's picture. So when there is no preview, I need to set R.mipmap.default_map on the view explicitly. I'll use getImageView(...).setImageResource, since getImageView is already how this adapter reaches that view and setImageResource is plain ImageView API.

The preview logic is the same for photo and video rows, so I'll move it into one private bindPreview method placed next to setItemChildListener. It takes the result of getResourcePreviewList() as a List<?> and checks it for null and emptiness. Holding the result as a wildcard list avoids assuming the element type. The load call itself stays exactly as it is today, so whatever loadImage accepts now it still receives. That needs an import of java.util.List. The count lines and their format strings stay untouched, and the audio branch stays as it is because it never reads the preview.

For the type, I'll normalise before switching. A null type becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "VIDEO" or "IMAGE" into something that matches no case. That needs an import of java.util.Locale. The empty string from a null type falls through to the existing default, the photo layout, which keeps today's fallback for unknown types. I considered mapping unknown types to a separate layout, but no such layout exists, and the photo layout is the established fallback. Because fillData decides its branch by calling getItemViewType, the normalisation automatically drives the right binding too.

Here are two worked examples. A resource with type "Video", a preview list holding one entry and a file count of 3 currently gets the photo layout, loads the preview and formats all_total_photo with 3. With the change it gets adapter_exhibit_video and formats all_total_video with 3. A resource with type "image" and an empty preview list currently throws IndexOutOfBoundsException inside fillData. With the change it gets the photo layout, the photo view shows default_map, and the count line is still set from all_total_photo. A null type combined with an empty preview list, which today fails in two places, now renders a photo row with the placeholder.

Both comments need rewriting, because they describe the throwing and case-sensitive behaviour that no longer holds. The fillData comment should explain why the placeholder is set explicitly. The getItemViewType comment should say that matching ignores case and surrounding spaces and that a missing or unknown type uses the photo layout.

A test should pin down the following. getItemViewType returns the video, photo and music layouts for "VIDEO", " Image " and "Audio". It returns the photo layout for null and for an unrecognised string. Binding a photo or video row with an empty or null preview list does not throw and leaves default_map on the photo view. A row that had a preview and is then rebound to an item without one shows the placeholder, not the old image. The fragment that creates the adapter with its RecyclerView is unaffected, since the constructor and all overridden signatures stay the same.

@@ -15,6 +15,9 @@
 import com.velnoza.libraryplus.glide.ImageLoaderManager;
 import com.velnoza.libraryplus.module.ResourseBean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ExhibitDesAdapter extends BGARecyclerViewAdapter<ResourseBean>{
     public ExhibitDesAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -26,16 +29,17 @@
                 ImageLoaderManager.loadImage(mContext, model.getUserCoverImg(), R.drawable.avatar, helper.getImageView(R.id.adapter_exhibit_des_heda));
                 helper.setText(R.id.adapter_exhibit_des_name,model.getUserNickName())
                       .setText(R.id.adapter_exhibit_des_title,model.getResourceTitle());
-            // Photo and video rows read the first preview entry, so an empty preview list throws
-            // here; audio rows skip the preview image.
+            // Photo and video rows show the first preview entry when there is one; otherwise the
+            // placeholder is set explicitly so a recycled row does not keep another item's image.
+            // Audio rows skip the preview image.
             if (getItemViewType(position)==R.layout.adapter_exhibit_photo)
             {
-                ImageLoaderManager.loadImage(mContext, model.getResourcePreviewList().get(0), R.mipmap.default_map, helper.getImageView(R.id.adapter_exhibit_des_photo));
+                bindPreview(helper, model);
                 helper.setText(R.id.adapter_exhibit_des_more,String.format(mContext.getResources().getString(R.string.all_total_photo),model.getResourceFileCount()));
             } else
             if (getItemViewType(position)==R.layout.adapter_exhibit_video)
             {
-                ImageLoaderManager.loadImage(mContext, model.getResourcePreviewList().get(0), R.mipmap.default_map, helper.getImageView(R.id.adapter_exhibit_des_photo));
+                bindPreview(helper, model);
                 helper.setText(R.id.adapter_exhibit_des_more,String.format(mContext.getResources().getString(R.string.all_total_video),model.getResourceFileCount()));
             } else
             if (getItemViewType(position)==R.layout.adapter_exhibit_music)
@@ -51,11 +55,22 @@
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
     }
 
+    private void bindPreview(BGAViewHolderHelper helper, ResourseBean model) {
+        List<?> previews = model.getResourcePreviewList();
+        if (previews != null && !previews.isEmpty()) {
+            ImageLoaderManager.loadImage(mContext, model.getResourcePreviewList().get(0), R.mipmap.default_map, helper.getImageView(R.id.adapter_exhibit_des_photo));
+        } else {
+            helper.getImageView(R.id.adapter_exhibit_des_photo).setImageResource(R.mipmap.default_map);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A string switch is case-sensitive, and a null resource type throws. Unknown types fall
-        // back to the photo layout, and so does "Video" with a capital letter.
-        switch (getData().get(position).getResourceType())
+        // Resource types are matched without regard to case or surrounding spaces, so "Video"
+        // picks the video layout. A missing or unknown type falls back to the photo layout.
+        String type = getData().get(position).getResourceType();
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized)
         {
             case "video":
                 return R.layout.adapter_exhibit_video;
